When the controller refuses a schedule policy change during undo or redo, the policy stays as it was, yet the step is still counted as undone or redone. Undo history then disagrees with the operation, and the user cannot simply retry once changes are allowed again. A refused step should keep its state: it should report that it cannot be undone or redone for as long as the refusal lasts, fail with the standard Swing exception if attempted anyway, and work normally afterwards. The alert for an operation missing from the graph should stay as it is.

The fault is one of ordering. Both undo() and redo() call the superclass first, and that call flips the done/undone state held in AbstractUndoableEdit. Only afterwards does setPolicy ask controller.isChangeAllowed(wrapper), and when the answer is no it does nothing at all. By then the step has already been recorded as undone or redone, although the wrapper still carries the same policy as before.

Take a step whose old policy is A and whose new policy is B, with the wrapper at B and the controller refusing. Today canUndo() returns true, undo() returns normally, the wrapper is still at B, and from then on canUndo() is false while canRedo() is true. If the controller later permits changes, calling undo() again throws CannotUndoException; the user has to redo a change that was never reversed before it can be undone. Redo has the mirror problem: a refused redo leaves the wrapper at A with the step marked as done.

The refusal therefore has to be known before the superclass changes its state. Swing already has a place for that: AbstractUndoableEdit.undo() consults canUndo() and throws CannotUndoException when it is false, without touching the state, and redo() does the same through canRedo(). If I override those two queries to include the controller's answer, the existing super.undo() and super.redo() calls become the gate. With the same A and B, canUndo() is now false, undo() throws, the wrapper stays at B and the step stays done. Once the controller agrees, canUndo() is true and undo() writes A.

I considered leaving the queries alone and testing the controller at the top of undo() and redo(), throwing from there. That is worse with UndoManager, because it moves its position before calling undo() on the step, so an exception from a step that had claimed to be undoable would leave the manager pointing past it. The manager's own canUndo() and canRedo() ask the next significant step, so answering truthfully there lets a menu or button be disabled before anything is attempted. Showing an alert on refusal would inform the user, but the history would still be wrong.

The missing operation needs care. Today a null result from locateOperation() leads to the error alert, and I want that path untouched. So the new condition only counts as a refusal when a wrapper is found and the controller says no. With no wrapper, the queries fall back to the superclass answer, undo() proceeds, and setPolicy raises the same alert with the same text. The superclass answer is also tested first, so a step in the wrong state never triggers a graph lookup.

Once the gate sits in the queries, the check inside setPolicy is redundant: both of its callers go through the superclass call first. I drop it so there is a single decision and no remaining branch that silently skips the write. The comments that describe the silent skip, and the one saying redo fails only because of the undone state, have to be rewritten too, since they would otherwise be false.

The visible difference for callers is that undo() and redo() can now throw on a refusal where they used to return quietly. Both methods already declare those exceptions. SchedulePolicySetter constructs this class, and the constructor keeps its signature and behaviour. Two things still have to be checked elsewhere: that the code driving the undo manager asks canUndo() and canRedo() first or catches the exceptions, including where steps are grouped, and that isChangeAllowed is a plain query, because menus may now call it often. Its name suggests it probably is.

A test should use a controller whose answer can be switched. It should pin that a refused undo throws, leaves B in place and keeps canRedo() false, then that allowing the change makes the same step undo to A. The same sequence is needed for redo, starting from an undone step. A last case should remove the node and confirm that canUndo() remains true and the alert path is still reached.

@@ -3,7 +3,9 @@
  * reverse and replay it. The constructor stores the operation id, the current policy and the new
  * policy. Undo and redo find the wrapper again by id among the graph model's operation nodes, so
  * they act on whichever wrapper the model currently holds for that id. A missing node raises an
- * error alert, while a change the controller refuses is skipped silently.
+ * error alert. While the controller refuses changes to the wrapper, the edit reports that it can
+ * be neither undone nor redone, and it keeps its done or undone state so that it can be tried
+ * again later.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.undo;
 
@@ -37,15 +39,35 @@
 
   @Override
   public void redo() throws CannotRedoException {
-    // The superclass call throws CannotRedoException unless the edit is in the undone state.
+    // The superclass call throws CannotRedoException, and leaves the state of the edit alone,
+    // unless canRedo() agrees. It has to come before the policy is written.
     super.redo();
     setPolicy(newPolicy);
   }
 
   @Override
   public void undo() throws CannotUndoException {
+    // As in redo(), the superclass call consults canUndo() before it changes any state.
     super.undo();
     setPolicy(oldPolicy);
+  }
+
+  /**
+   * An edit that the controller currently refuses cannot be undone. It stays in the done state and
+   * becomes undoable again as soon as the controller allows the change.
+   */
+  @Override
+  public boolean canUndo() {
+    return super.canUndo() && !isChangeRefused();
+  }
+
+  /**
+   * An edit that the controller currently refuses cannot be redone. It stays in the undone state
+   * and becomes redoable again as soon as the controller allows the change.
+   */
+  @Override
+  public boolean canRedo() {
+    return super.canRedo() && !isChangeRefused();
   }
 
   @Override
@@ -57,15 +79,19 @@
     OperationWrapper wrapper = locateOperation();
 
     if (wrapper != null) {
-      // When the controller refuses the change, nothing is written and the user sees no alert.
-      if (controller.isChangeAllowed(wrapper)) {
-        wrapper.setSchedulePolicy(policy);
-      }
+      // A change the controller refuses never gets here: undo() and redo() have thrown already.
+      wrapper.setSchedulePolicy(policy);
     }
     else {
       Alert.error("This change cannot be undone/redone.", "Not Undoable/Redoable");
     }
   }  
+
+  // A missing wrapper does not count as refused, so that undo and redo still reach the alert.
+  private boolean isChangeRefused() {
+    OperationWrapper wrapper = locateOperation();
+    return wrapper != null && !controller.isChangeAllowed(wrapper);
+  }
 
   private OperationWrapper locateOperation() {
     for (OperationWrapperNode node : controller.getGraph().getModel().getOperationNodes()) {
